The concurrency check for the device session id only covers the moment when no id exists yet: it clears the id, races eight threads, and confirms they agree. It never checks that the id they agree on is actually kept, meaning a later call returns the same, non-empty value. It also never checks that an id already stored survives a burst of concurrent readers unchanged. A race that replaces an existing id, or one that hands threads an id nobody stores, would pass today. Both cases should be covered, and the id the test leaves behind should not leak into later tests.

The existing test, deviceSessionIdIsOneAcrossThreads, runs twenty rounds. Each round calls DeviceInfoHolder.Companion.setSessionId("") so that no id is stored, then starts eight threads. The threads wait on a CountDownLatch and each adds DeviceUtils.getSessionId() to a concurrent set. Once the latch is released and every thread has been joined, the round asserts that the set has size 1. That pins down agreement and nothing more.

Agreement alone is a weak property. Suppose getSessionId generated one id under a lock but never wrote it back. The eight threads could still agree within one round if the generation were cached per call window, and the next caller would then get a different id. The request body needs one stable id, not eight threads that happen to agree once. The same gap shows from the other side. The comment on the clearing line says that clearing is what makes every round "start without one". That implies an id already present is simply returned. No test exercises that path under concurrency, so a race that overwrites a stored id with a fresh one would go unnoticed.

I want two additions. First, the race round should also check that the winning id is non-empty and is what a plain DeviceUtils.getSessionId() call returns after all threads have finished. Second, a new test should store a known id and race the same eight threads. It then checks that every thread got exactly that id and that it is still stored afterwards.

Both tests need the same latch-and-threads harness. Copying it would double the thread plumbing and make the two drift apart. So I lift it into a private static helper that takes the thread count and returns the set of ids collected. I move the latch comment along with the code, because it still describes what the helper does. The existing test keeps its clearing line, its round loop, its comment about the set dropping duplicates, and its assertEquals(1, ids.size()). Only the body that builds and joins the threads moves. No check is loosened.

I also considered adding the new assertions only inside the existing loop, by storing a fixed id every other round. That would tangle two different starting states into one test whose name speaks only of agreement. A separate test named for the kept-id case reads better, and it fails on its own when that path breaks.

For the race case, take one round. Today the round clears the id, the threads produce a set such as one id X, and the test passes on size 1. Under the new lines the same round also takes X from the set, asserts X is not empty, and asserts that DeviceUtils.getSessionId() returns X. If the store were skipped, the plain call would probably generate some Y different from X and the test would fail. Before, it passed silently. The non-empty check matters because the empty string is exactly what the test uses to mean "no id". A generator that returned "" would make all threads agree and the size check pass.

For the kept case, a round stores "session-3", for instance, and races eight threads. Each thread should read "session-3", so the set is exactly {"session-3"}. The test asserts size 1, asserts the set contains the stored value, and asserts a later call still returns it. I vary the stored value per round as "session-" plus the round number. That way a value left over from an earlier round cannot satisfy a later one by accident. If a thread wrongly treated the stored id as missing and generated its own, the set would probably hold two values, or one value that is not the stored one. Either way the test fails.

The interrupted-thread edge case stays as the existing comment describes. A thread whose await is interrupted adds nothing. In the race test that could only shrink the set, so size 1 still means agreement among the threads that ran. In the kept test, a shrunken set still has to contain the stored id, and the size assertion keeps extra values out. The helper declares InterruptedException because join can throw it, and both test methods already declare Exception.

These singletons live for the whole JVM, as the file header says. So the kept test should not leave "session-19" stored for whatever runs next. I wrap its loop in a try and clear the id in the finally with the same setSessionId("") call the race test already uses to mean "no id". The race test needs no cleanup of its own: it ends with a freshly generated id, which is the same state a normal first call would leave. Test order within the class is not guaranteed, and each test sets the id it needs at the start of every round, so neither depends on the other running first.

The header comment describes what each test relies on, but it says nothing about the session id tests. I add a sentence covering both starting states, and I widen the existing test's Javadoc to say that the agreed id is also the one later calls return. The helper gets a short Javadoc saying what it starts and returns, and the latch comment moves with the code so the reasoning is not lost in the move. No new imports are needed: Set, List, ArrayList, ConcurrentHashMap and CountDownLatch are already imported, and assertTrue is already statically imported.

What these tests pin down is three things. First, concurrent first use yields one non-empty id. Second, that id is stored, so a later call returns it. Third, an existing id is returned unchanged to every concurrent caller. Whether getSessionId ever renews an id on its own, for example after some expiry, still has to be checked. If it does, twenty quick rounds are probably far inside any such window, so the kept test should be stable.

@@ -4,7 +4,9 @@
  * and an optional allowed set. initConfigFallbacks parses init answers, applies one, and watches
  * EventHub's batch size and flush interval, the SDK preferences and SessionManager's idle timeout.
  * It writes the preferences before it first reads EventHub's instance, and its assertions depend
- * on the hub taking its values from them at that point.
+ * on the hub taking its values from them at that point. The device session id tests race threads
+ * on DeviceUtils.getSessionId, once with no id stored and once with an id already set, and check
+ * that the id they get is the one that stays stored.
  */
 package ai.solsavia.sdk;
 
@@ -91,34 +93,74 @@
         assertEquals(idleTimeout, SessionManager.InstanceHolder.INSTANCE.idleTimeout);
     }
 
-    /** Threads asking at once for the device session id of the request body all get one id. */
+    /**
+     * Threads asking at once for the device session id of the request body all get one id, and
+     * that id is the one later calls keep returning.
+     */
     @Test
     public void deviceSessionIdIsOneAcrossThreads() throws Exception {
         for (int round = 0; round < 20; round++) {
             // Clearing the id each round means every round starts without one, so all eight
             // threads race to create it; twenty rounds give the race more chances to show.
             DeviceInfoHolder.Companion.setSessionId("");
-            Set<String> ids = ConcurrentHashMap.newKeySet();
-            // The latch holds every thread until countDown, so their getSessionId calls start
-            // together rather than one by one as the threads start.
-            CountDownLatch start = new CountDownLatch(1);
-            List<Thread> threads = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                Thread thread = new Thread(() -> {
-                    try {
-                        start.await();
-                        ids.add(DeviceUtils.getSessionId());
-                    } catch (InterruptedException ignored) {
-                    }
-                });
-                thread.start();
-                threads.add(thread);
-            }
-            start.countDown();
-            for (Thread thread : threads) thread.join();
+            Set<String> ids = sessionIdsFromThreads(8);
             // The set drops duplicates, so a size of 1 means every thread got the same id; an
             // interrupted thread adds nothing to the set.
             assertEquals(1, ids.size());
+            // The id the threads agree on is stored: it is not the empty "no id" value, and a
+            // call made after every thread has finished gets it back instead of a new one.
+            String id = ids.iterator().next();
+            assertFalse(id.isEmpty());
+            assertEquals(id, DeviceUtils.getSessionId());
         }
     }
+
+    /** An id already stored is handed to every racing thread as it is and is not replaced. */
+    @Test
+    public void deviceSessionIdKeptOnceSet() throws Exception {
+        try {
+            for (int round = 0; round < 20; round++) {
+                // A different id each round, so a value left from an earlier round cannot
+                // satisfy this one.
+                String stored = "session-" + round;
+                DeviceInfoHolder.Companion.setSessionId(stored);
+                Set<String> ids = sessionIdsFromThreads(8);
+                // With an id in place there is nothing to create, so every thread reads the
+                // stored one and the set holds exactly it.
+                assertEquals(1, ids.size());
+                assertTrue(ids.contains(stored));
+                assertEquals(stored, DeviceUtils.getSessionId());
+            }
+        } finally {
+            // The holder lives for the whole JVM; leave it without an id as the race test expects
+            // at its start, rather than with the last fixed one.
+            DeviceInfoHolder.Companion.setSessionId("");
+        }
+    }
+
+    /**
+     * Starts count threads that each ask for the device session id once, and returns the distinct
+     * ids they got after every thread has finished.
+     */
+    private static Set<String> sessionIdsFromThreads(int count) throws InterruptedException {
+        Set<String> ids = ConcurrentHashMap.newKeySet();
+        // The latch holds every thread until countDown, so their getSessionId calls start
+        // together rather than one by one as the threads start.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    ids.add(DeviceUtils.getSessionId());
+                } catch (InterruptedException ignored) {
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) thread.join();
+        return ids;
+    }
 }
